The channel tests only ever follow a picker through to a pick. Nothing checks what happens when the user opens the channel or static picker and backs out without choosing. Backing out should leave the shown channel alone and should not ask for VPN consent. If a connection is running, it should keep running on the same host. That holds even after a province was expanded, a search was run, or an earlier pick is still remembered. A regression here would silently reconnect or drop the VPN, so each picker needs its cancelled path covered.

Most tests in this class that open a picker end the same way. A row is tapped, the picker finishes with RESULT_OK, and `returnAndConnect` or an inline `receiveResult` hands that result to MainActivity. The other endings are the search test, which checks RESULT_OK on the picker without handing the result back, and the list-loading test, which opens a picker only as its last step and taps no row. So the branch where the picker comes back with RESULT_CANCELED, the ordinary back-button case, has no coverage in either the channel picker or the static one.

That branch deserves attention because of how the result is delivered. The existing calls pass `picker.getIntent()` as the request intent and `null` as the result data. MainActivity therefore probably does not read the pick from the returned intent. It more likely reads it from shared state such as `ChannelListActivity.choosed`, which the search test sets and reads directly. If MainActivity acted on that static field without looking at the result code, a cancel would re-apply whatever was chosen last. While connected, it would tear the running connection down and start over, the same path the switching test exercises on purpose. Nothing in the current tests would notice.

I want one small helper that does for a cancel what `returnAndConnect` does for a pick, without the connecting half. It calls `onBackPressed` on the picker and asserts that the picker is finishing with `Activity.RESULT_CANCELED`. That result code is what an activity reports when it never called `setResult`. The helper then passes the cancel to MainActivity through `receiveResult`, using the same request intent as the other tests, and idles the main looper so any reaction to the result has run before the test looks. I use the back button rather than calling `finish()` on the picker. If a picker ever overrode back handling to set a result, the helper's assertion on RESULT_CANCELED would catch it.

I considered adding a flag to `returnAndConnect` that chooses between OK and cancel. That would blur a helper whose name promises a connection. The cancelled path also asserts different things: that no consent request follows, instead of granting one. A separate helper keeps each test readable.

The first new case uses the channel picker from a fresh login. It records the channel text first, opens the picker with request code 1 as `openPicker` already checks, and taps the "广东" province row. The pick test shows that this tap only expands the province, so this is interaction without a pick. After backing out, the channel text must equal the recorded value, and `peekNextStartedActivityForResult` must be null. Consent is what connecting asks for first, so a null there shows that no connection attempt started.

The second case covers the risky one: backing out while connected. It connects with `connectChosenChannel` and records `MainActivity.connectedChannel.host` and the channel text. Then it opens the picker and backs out. The connect button must still read "断 开 连 接", the host and channel text must be unchanged, and no consent request may be pending. I also drain the started services and assert that none of them carries the `stopService` extra. The static refusal test uses the same extra to recognise a stop, so a cancel that quietly stopped the VPN would fail here even if the button text recovered later.

The third case targets the remembered pick directly. It presets `ChannelListActivity.choosed` to entry 3 of the default list, as the search test does. It opens the picker, searches for "深圳", waits until "广东省深圳市" shows in the search list, and backs out without tapping it. Afterwards `choosed` must still be the same object, compared by identity since the point is that nothing replaced it. The channel text must be unchanged and no consent request may follow. This pins down that a visible search result is not a pick.

The fourth case repeats the idle check for the static picker with request code 2. After expanding "广东" and backing out, the channel text must be unchanged and no consent request may follow. The static pick test shows that a static pick hides `switch_ip_address`. So I record that control's visibility before opening the picker and require the same value afterwards, whatever it starts as. A cancel must not switch the screen into static mode.

Here is one concrete example. Under a fresh login the channel text holds some value, call it X. Today no test opens a picker and returns without a pick, so what X becomes after a cancel is unknown to the suite. Under the new case, the tap on "广东" followed by back must leave X exactly as it was, with no pending consent request. For the connected case, suppose the connection runs to host H. Backing out must leave `connectedChannel.host` equal to H, with the button still on "断 开 连 接" and no stop intent queued.

There are a few edge cases. The static `choosed` field can carry over from an earlier test, which is exactly why the search case sets it explicitly and the other cases compare against values recorded after login rather than hard-coded strings. The idle in the helper runs only what is already posted. Anything MainActivity delayed would still be pending, but a wrong reaction to the result most likely starts from `onActivityResult` itself, which runs synchronously inside `receiveResult`. Then there is the service drain in the connected case: `connectChosenChannel` may leave a start intent queued. That does no harm because the check only rejects stops.

Outside these tests, the class comment at the top describes each test as handing the picker's intent back "as the result the system would deliver". It also says connecting afterwards needs consent. I extend it with one sentence saying that backing out hands back RESULT_CANCELED, which must leave the channel and any connection alone, so the file's own summary still matches what it covers. No existing assertion changes, and the existing helpers keep their signatures.

The new tests depend only on things the file already uses: `openPicker`, `tapRow`, `text`, `find`, `waitFor`, `connectChosenChannel`, the shadow activity's result methods and the application's started-service queue. Where the file already writes `android.os.Looper` and `RuntimeEnvironment` fully qualified, I do the same rather than adding imports, to match its style.

@@ -4,7 +4,9 @@
  * Each test logs in, clicks a picker button and builds the picker from the intent MainActivity
  * started for result. The picker's intent is then handed back as the result the system would
  * deliver. Connecting afterwards needs VPN consent and a service start, both answered by the
- * helpers. Counts and names asserted here come from the default data files.
+ * helpers. Backing out of a picker hands back RESULT_CANCELED instead, which must leave the current
+ * channel and any running connection alone. Counts and names asserted here come from the default
+ * data files.
  */
 package dev.cytedex.vpn;
 
@@ -79,6 +81,18 @@
         grantVpnPermission(activity, requestCode);
         connectWhenAsked();
         waitFor(() -> text(activity, R.id.conn_button).equals("断 开 连 接"), "connected");
+    }
+
+    /**
+     * Backs out of the picker with the back button and hands its cancelled result to MainActivity,
+     * as the system would, then runs the main looper so any reaction to the result has happened.
+     */
+    private static void backOut(MainActivity activity, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +128,19 @@
         returnAndConnect(activity, picker, 70);
         assertEquals("广东省广州市", text(activity, R.id.channel_text));
         assertEquals("198.51.100.7", MainActivity.connectedChannel.host);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentChannel() {
+        MainActivity activity = loggedIn();
+        String before = text(activity, R.id.channel_text);
+        ChannelListActivity picker = openPicker(activity, "选择线路", 1, ChannelListActivity.class);
+        // Expanding a province is not a pick, so backing out after it must change nothing.
+        tapRow(picker, R.id.channel_list, "广东");
+        backOut(activity, picker);
+        assertEquals(before, text(activity, R.id.channel_text));
+        // Without a pick there is nothing to connect to, so no VPN consent is asked for.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** Runs the main looper in step with real time, as on a device, until the condition holds or the time is up. */
@@ -161,6 +188,26 @@
     }
 
     @Test
+    public void backingOutWhileConnectedKeepsTheConnection() throws Exception {
+        MainActivity activity = loggedIn();
+        connectChosenChannel(activity);
+        String host = MainActivity.connectedChannel.host;
+        String channel = text(activity, R.id.channel_text);
+
+        ChannelListActivity picker = openPicker(activity, "选择线路", 1, ChannelListActivity.class);
+        backOut(activity, picker);
+        assertEquals("断 开 连 接", text(activity, R.id.conn_button));
+        assertEquals(channel, text(activity, R.id.channel_text));
+        assertEquals(host, MainActivity.connectedChannel.host);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        // A cancel must not stop the running VPN, so no queued service intent may be a stop.
+        android.content.Intent started;
+        while ((started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(!started.getBooleanExtra("stopService", false));
+        }
+    }
+
+    @Test
     public void choosingWhileAListIsMissingLoadsItFirst() {
         MainActivity activity = loggedIn();
         // Throws on worker threads would not fail the test thread, so they are recorded and
@@ -220,6 +267,25 @@
     }
 
     @Test
+    public void backingOutOfASearchKeepsThePreviousPick() {
+        MainActivity activity = loggedIn();
+        ItemList.CityItem previous = ServerList.serverList.allCities.get(3);
+        ChannelListActivity.choosed = previous;
+        String before = text(activity, R.id.channel_text);
+        ChannelListActivity picker = openPicker(activity, "选择线路", 1, ChannelListActivity.class);
+        TextInputLayout field = picker.findViewById(R.id.search_field);
+        field.getEditText().setText("深圳");
+        field.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        RecyclerView results = picker.findViewById(R.id.search_list);
+        waitFor(() -> find(results, "广东省深圳市") != null, "the result");
+        // A result that is shown but not tapped is not a pick.
+        backOut(activity, picker);
+        assertTrue(ChannelListActivity.choosed == previous);
+        assertEquals(before, text(activity, R.id.channel_text));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickAStaticChannelSetsItsIpAndConnects() {
         MainActivity activity = loggedIn();
         StaticChannelListActivity picker = openPicker(activity, "选择静态线路", 2, StaticChannelListActivity.class);
@@ -230,6 +296,20 @@
         // After a static pick the switch-IP control is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.switch_ip_address).getVisibility());
         waitFor(() -> text(activity, R.id.userIpText).contains("203.0.113.201"), "the static exit IP");
+    }
+
+    @Test
+    public void backingOutOfTheStaticPickerKeepsTheCurrentChannel() {
+        MainActivity activity = loggedIn();
+        String before = text(activity, R.id.channel_text);
+        int switchIp = activity.findViewById(R.id.switch_ip_address).getVisibility();
+        StaticChannelListActivity picker = openPicker(activity, "选择静态线路", 2, StaticChannelListActivity.class);
+        tapRow(picker, R.id.channel_list, "广东");
+        backOut(activity, picker);
+        assertEquals(before, text(activity, R.id.channel_text));
+        // Only a static pick hides the switch-IP control, so a cancel leaves it as it was.
+        assertEquals(switchIp, activity.findViewById(R.id.switch_ip_address).getVisibility());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
